When a banner page is shared, the post takes its title, picture and link from the banner's share card exactly as the server sent them. If the card leaves any of these blank, the post goes out without it, even though the banner already has a picture and a page address that would do. The same happens with the teacher/web share reply when its prepared url is blank.

The model should offer share values that fill those gaps. A blank title should use the credited site name. A blank image should use the banner picture. A blank link should use the banner's own page, or for the teacher reply, its location.

BannerEntity is a plain model. It holds the banner picture in url, the page the banner opens in location, and the campaign id, plus a public share field of type ListenShareEntity. ShareInfo carries the card itself: title, subtitle, image, location and name. Every string field starts out as an empty string, and each getter hands back the raw value. The activity that shows a banner copies share.getTitle(), share.getImage() and share.getLocation() straight into what it posts. Its only check is whether the banner or its share card as a whole is empty.

That leaves a gap. The card can exist and still have a blank image or a blank location. The server may simply not fill every field of a campaign card. The posted share then has no picture or no link. Yet the banner object already holds a picture, url, and the address of the very page being shared, location. Nothing in the model connects the two, so every place that shares a banner would have to repeat the same fallback logic.

I want the fallback to live next to the data. BannerEntity gets three methods that give the values a share should post. getShareImage prefers the card's image and falls back to the banner's url. getShareLink prefers the card's location and falls back to the banner's location. getShareTitle uses the card's title, or the credited site name when the title is blank. When there is no card at all, image and link still fall back to the banner's own values, and the title is empty because the banner has no title of its own.

The title rule belongs to the card rather than the banner, so ShareInfo gains getTitleOrName. It also gains a small static helper, firstFilled, that returns the preferred value unless it is null or only whitespace, and otherwise the fallback. A null fallback becomes the empty string, so callers never get null back from these methods. I keep the helper package-private and static on ShareInfo. The outer class and both subclasses can reach it without exposing another public name.

The teacher/web reply has the same shape of problem. Its comment says url is the page link with the share parameters added, while location is the link on the card. If the reply leaves url blank, location is the sensible thing to share. So TeacherShare gets getShareLink, which prefers getUrl() and falls back to getLocation(). It inherits firstFilled, so there is no second copy of the rule. WebActivity parses this class through ModelParser. Adding a method does not change what the parser fills in.

I consider two alternatives. One is to change getImage or getLocation themselves to fall back. That would quietly change what existing callers get. The banner activity also hands share.getLocation() into a token routine that appends share parameters, and changing the meaning of a getter under it is not what I am asked to do. Another is to write defaults into the fields after parsing. That would need a hook in the parser that the model does not own, and it would blur what the server actually sent. Separate, clearly named methods keep the raw getters exactly as they are.

For blankness I count null as well as empty and whitespace-only. The fields start as "", but a parser probably overwrites them with null when the JSON carries an explicit null. A title of "   " is as useless on a card as an empty one. I do not trim the value I return. When the preferred value is accepted, it goes out exactly as stored.

Two examples. Take a banner with url "img/b1.jpg" and location "page/act.html", whose card has title "", image "", location "" and name "Reading Club". Today the share posts an empty title, an empty image and an empty link. With the new methods, getShareTitle gives "Reading Club", getShareImage gives "img/b1.jpg" and getShareLink gives "page/act.html". Now take a card with title "Spring Read", image "img/s.png" and location "page/s.html". The new methods give exactly "Spring Read", "img/s.png" and "page/s.html", the same as the raw getters today. Where the card is complete, nothing changes.

Nothing else in the file has to change. The public share field, the getters, the setters and the nested data fields all stay as they are, so every existing caller compiles and behaves the same. No stored format or server field changes; the new methods only read. I update the class comment of BannerEntity and the comments on ShareInfo and TeacherShare so they mention the fallback values. The existing comments stay true, because the raw getters still return the raw values.

A test should pin down several cases. A complete card returns its own values from all three banner methods. A card with blank, null and whitespace-only image and location returns the banner's url and location. A null share gives an empty title and the banner's picture and page. A blank title with a non-blank name gives the name, and with both blank gives "". For TeacherShare, a filled url wins over location, and a blank url yields location. A test should also confirm that getTitle, getImage and getLocation still return the untouched raw values in all these cases.

@@ -5,7 +5,8 @@
 /**
  * One banner: url is the picture shown, location the page it opens, activityId the campaign it
  * belongs to, share what sharing that page posts. Handed to BannerWebActivity as the
- * "banner_share_info" extra.
+ * "banner_share_info" extra. getShareTitle, getShareImage and getShareLink give the values a share
+ * should post, falling back to the banner's own picture and page where the share card is blank.
  */
 public class BannerEntity extends BaseModel {
     private String url = "";
@@ -26,8 +27,32 @@
     }
 
     /**
+     * Title to post when sharing the page: the share card's title, or the credited site name when
+     * the title is blank; empty when there is no share card.
+     */
+    public String getShareTitle() {
+        return share == null ? "" : share.getTitleOrName();
+    }
+
+    /**
+     * Picture to post when sharing the page: the share card's image, or the banner picture itself
+     * when the card leaves it blank or is missing.
+     */
+    public String getShareImage() {
+        return ShareInfo.firstFilled(share == null ? null : share.getImage(), url);
+    }
+
+    /**
+     * Link to post when sharing the page: the share card's location, or the page the banner opens
+     * when the card leaves it blank or is missing.
+     */
+    public String getShareLink() {
+        return ShareInfo.firstFilled(share == null ? null : share.getLocation(), location);
+    }
+
+    /**
      * The share card of a page: title, subtitle and image shown, location the link shared, name
-     * the site credited.
+     * the site credited. getTitleOrName falls back to name when the title is blank.
      */
     public static class ShareInfo extends BaseModel {
         private String title = "";
@@ -59,6 +84,24 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Title to show on the card, falling back to the credited site name when the title is blank.
+         */
+        public String getTitleOrName() {
+            return firstFilled(title, name);
+        }
+
+        /**
+         * Returns value unless it is null or only whitespace, otherwise fallback ("" when the
+         * fallback is null too).
+         */
+        static String firstFilled(String value, String fallback) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+            return fallback == null ? "" : fallback;
+        }
     }
 
     /**
@@ -87,7 +130,7 @@
 
     /**
      * Reply of share/shareinfo for the teacher portal and web pages; url is the page link with the
-     * share parameters added.
+     * share parameters added. getShareLink gives url, or location when url is blank.
      */
     public static class TeacherShare extends ShareInfo {
         private String url = "";
@@ -105,5 +148,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Link to post when sharing: url, which carries the share parameters, or location when the
+         * reply leaves url blank.
+         */
+        public String getShareLink() {
+            return firstFilled(getUrl(), getLocation());
+        }
     }
 }
